When a VideoItem has no context menu actions and no default action, the menu still opens with nothing in it. If loading was shown, it turns into an empty menu. Either way it counts as shown, and the next MENU press only closes it. An empty menu should not appear at all: close any loading state and let the next MENU press start fresh.

Today `prepareContextMenuAndHandler` has three outcomes. If the action list is non-empty, it fills the menu and hands the actions to `mMenuHandler`. If it is empty but `mDefaultExecutor` exists, it adds the single "watch now" option under index -1. If neither holds, it does nothing, and its own comment admits the menu gets no options at all. The `onSuccess` callback in `handleMenuButtonUp` never learns which case happened. It always goes on to `show()` or `showAfterLoading()` and then calls `recordCounterMetricMenuShown`. The user gets an empty popup, and the shown-menu metric counts a menu that offers nothing.

A second effect follows. The presenter keeps its `mMenuKeyHandler` until the finished listener fires. With an empty menu on screen, the next MENU press takes the cancel branch instead of opening anything. That is a wasted press on a menu that was useless anyway.

I want `prepareContextMenuAndHandler` to report whether it added any option. A boolean return is the least intrusive way to do that. The two populated branches return true and the empty case returns false. The method is private, so no caller outside the handler is affected. I considered checking `actions.isEmpty()` and `mDefaultExecutor` again inside `onSuccess`. That would duplicate the decision already made in one place, and the two copies could drift. The return value keeps the rule in a single method.

When nothing was added, `onSuccess` returns early, before any show call and before the metric. If `mContextMenuLoadingShown` is set, the loading state is already on screen, so `mContextMenu.cancel()` closes it. That cancel probably also reaches `onMenuCanceled` on the handler, which would call the finished listener. Calling `finishedListener.onFinished()` explicitly as well is harmless, because the presenter's listener only clears its field. The explicit call also covers the synchronous case, where no loading state exists and nothing else would report completion. I also set `mHandlerCanceled`, so a stray later `cancelHandler` call does nothing. `finishedListener` is already a final parameter of `handleMenuButtonUp`, so the anonymous callback can use it directly. The comment in the default-executor branch has to change, since the "no options at all" case now leads to no menu.

Example: cached data yields empty Actions and `getExecutor` returns null. Today, `requestData` calls `onSuccess` synchronously, `show()` opens an empty menu, the shown metric is recorded, and the next MENU press just cancels it. Under the new lines, nothing is shown, no metric is recorded, and `mMenuKeyHandler` becomes null, so the next press builds a new handler. If the data came asynchronously, `showLoading()` already ran. Today, `showAfterLoading()` reveals an empty menu. Now the loading state is cancelled instead. A test should cover both paths: no show call, no shown metric, and the finished listener invoked. It should also confirm that a non-empty action list or a present default executor still shows the menu exactly as before.

@@ -211,18 +211,27 @@
             }
         }
 
-        private void prepareContextMenuAndHandler(final ViewingOptions viewingOptions,
-                                                  final SmartlistIdentifier watchListId) {
+        /**
+         * Adds the options for the loaded data to the context menu.
+         *
+         * @return true if at least one option was added, false if there is nothing to offer.
+         */
+        private boolean prepareContextMenuAndHandler(final ViewingOptions viewingOptions,
+                                                     final SmartlistIdentifier watchListId) {
             Actions actions = getActionList(viewingOptions, watchListId);
             if (!actions.isEmpty()) {
                 populateMenu(mContextMenu, actions);
                 mMenuHandler.setActions(actions);
+                return true;
             } else if (mDefaultExecutor != null) {
                 // -1 marks the default action in onMenuOptionSelected. setActions is not called on
-                // this path, so mActions stays null and only -1 can be picked. With no actions and
-                // no default executor, the menu gets no options at all.
+                // this path, so mActions stays null and only -1 can be picked.
                 mContextMenu.addOption(mActivity.getString(R.string.watch_now), -1);
-            }
+                return true;
+            }
+            // With no actions and no default executor there is nothing to offer, and the caller
+            // does not show the menu.
+            return false;
         }
 
         public void cancelHandler() {
@@ -257,7 +266,17 @@
                     if (mMenuHandler.isMenuCanceled() || mHandlerCanceled) {
                         return;
                     }
-                    prepareContextMenuAndHandler(viewingOptions, watchListId);
+                    if (!prepareContextMenuAndHandler(viewingOptions, watchListId)) {
+                        // An empty menu is not shown. A loading state already on screen is
+                        // closed, and the presenter is told the gesture is finished so the next
+                        // MENU press builds a new handler. No shown metric is recorded.
+                        mHandlerCanceled = true;
+                        if (mContextMenuLoadingShown) {
+                            mContextMenu.cancel();
+                        }
+                        finishedListener.onFinished();
+                        return;
+                    }
 
                     if (mContextMenuLoadingShown) {
                         mContextMenu.showAfterLoading();
